When the system recreates an activity that was opened from a push notification, for example after a rotation, the launch is handled a second time: the same action goes to the rich push handling again and its notification is cancelled again, though the user tapped only once. Please add an opt-in setting on the launch tracker so that each push launch is handled once per activity, including when the activity is restored after its process was killed. It may keep a small entry in the activity's saved state. A tracker created without the setting must behave exactly as it does today.

The tracker reacts to activity creation, and at the point where it has an action and an id it calls RichPushComponentUtil.handleAction straight away, then cancels the notification if the id is not null. Nothing there asks whether this creation is a fresh launch or a rebuild of an activity that already went through the same steps. Android hands a recreated activity the intent it had before, so a rotation looks to this code just like a new tap. The save and destroy callbacks are empty, so no trace of the earlier handling is kept either.

The obvious shortcut is to skip whenever savedInstanceState is not null. I don't want that, because it confuses "recreated" with "already handled". An activity can receive a newer push intent while running, store it with setIntent and then be recreated; today that creation handles the new intent, and a plain null check would silently drop it. Marking the intent with an extra is the other cheap option, but it alters an object the host app owns, and the mark may not survive the process being killed. So I record what was handled and compare against that.

The record needs two homes. While an activity is alive, a map from activity to handled launch holds it; when the system saves the activity's state, the entry is copied into the bundle under a key of our own. On the next creation the saved value is compared with the launch in the intent, and a match ends the work before handleAction. The value can't be computed from the intent at save time, since the intent may have been swapped by then for one that was never handled. The saved bundle also comes back after process death, which the map alone could not cover.

For identity I use the action and the id together. The id alone would make two different actions on one notification look the same, and the action alone may be too coarse if the id travels separately from it. Joining them as text also copes with a null id, which simply becomes part of the string. One limit remains: a newer push with the same action and the same id, set on the running activity before a recreation, counts as the launch already handled. I accept that, because the tracker has nothing else to tell the two apart.

Take an activity whose action is launch_app42, with id 42. Under the present lines the first creation calls handleAction and cancels the notification, and a rotation does both again. With the setting on, the first creation finds no saved value, records launch_app42|42 and handles it; the rotation finds launch_app42|42 in the bundle and returns. If the intent has meanwhile become launch_app43 with id 43, the strings differ and the new launch is handled.

The recording has to happen before the comparison, not only when the launch is really handled. Otherwise the first rotation would skip correctly but leave the new activity instance without an entry, nothing would be saved for it, and the second rotation would handle the launch again. The map holds activities strongly, so onActivityDestroyed has to remove the entry or each rotated activity would leak. The state is saved before the activity is destroyed, so the removal loses nothing, and these callbacks run on the main thread, so a plain map is enough.

The setting is a constructor parameter that defaults to false. PushInitContentProvider creates the tracker with no arguments and calls register, and that keeps compiling. With the default, the new block in the creation path is skipped, the map stays empty and nothing is written to any bundle, so handling is as it was. Turning the setting on there is a separate decision.

Tests should pin down the default first: two creations with the same intent give two handleAction calls and an untouched bundle. With the setting on, one creation followed by two save, destroy and recreate rounds should give exactly one call, while a changed id after a save should give a second. A fresh activity without saved state should always handle its launch, even if another instance handled the same one. An activity that passes null to super.onCreate hides its saved state from the tracker and will therefore still repeat the handling, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Watches every activity the app creates and acts when its intent action contains launch_app. It
  * extracts the notification id, passes it to RichPushComponentUtil.handleAction and cancels that
- * notification. register casts the application context directly to Application.
+ * notification. register casts the application context directly to Application. With oncePerLaunch
+ * set, the launch an activity has handled is kept in its saved state, so that recreating the
+ * activity does not handle the same launch again.
  */
 package app.push
 
@@ -10,7 +12,21 @@
 import android.content.Context
 import android.os.Bundle
 
-internal class PushLaunchTracker {
+/**
+ * @param oncePerLaunch when true, an activity that the system recreates, after a rotation for
+ * example, does not handle again the push launch it has already handled. When false, every
+ * creation of the activity handles the launch found in its intent.
+ */
+internal class PushLaunchTracker(private val oncePerLaunch: Boolean = false) {
+
+    private companion object {
+        // Saved state key for the launch an activity has handled.
+        const val HANDLED_LAUNCH_KEY = "push_launch_tracker_handled_launch"
+    }
+
+    // The launch each live activity has handled, kept until the activity is destroyed. Stays
+    // empty unless oncePerLaunch is set.
+    private val handledLaunches = mutableMapOf<Activity, String>()
 
     private val callbacks = ActivityCallbacks()
     fun register(context: Context) {
@@ -40,6 +56,17 @@
                             }) + "launch_app")
                 }
 
+                if (oncePerLaunch) {
+                    // The intent may have been replaced since the state was saved, so the launch
+                    // itself is compared. It is recorded even when skipped, so that the next
+                    // recreation still knows about it.
+                    val launch = "$action|$id"
+                    handledLaunches[activity] = launch
+                    if (savedInstanceState?.getString(HANDLED_LAUNCH_KEY) == launch) {
+                        return
+                    }
+                }
+
                 RichPushComponentUtil.handleAction(activity, activity.intent, id)
                 id?.let {
                     RichPushComponentUtil.cancelNotification(activity, RichPushComponentUtil.parseNotificationId(id))
@@ -62,8 +89,14 @@
 
         override fun onActivityStopped(activity: Activity) {}
 
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            handledLaunches[activity]?.let { launch ->
+                outState.putString(HANDLED_LAUNCH_KEY, launch)
+            }
+        }
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            handledLaunches.remove(activity)
+        }
     }
 }
